Short personnummer strings that use the '+' separator, which marks a person aged a hundred or more, get the wrong century today. For example, "121212+1212" widens to "20121212+1212". They should get the earlier century and the usual '-' separator in long form.

makeLongPersonnummer widens a short personnummer by looking only at its first two digits. It adds 1900 to them and compares the result with the current year minus 100. If the year is below that cutoff it prefixes "20", otherwise "19", and then returns the prefix glued onto the string unchanged. The separator is never looked at. In the short form, though, a '+' in place of the '-' is exactly how a person of a hundred or more is told apart from someone born a century later. With the current year 2025 the cutoff is 1925, and "121212+1212" gives 1912 < 1925, so the result is "20121212+1212". That is a person whose number is a hundred years off, and the '+' stays in a long form that only makes sense with '-'. "300101+1234" gives "19300101+1234", which is also a century too late.

The fix belongs in makeLongPersonnummer itself, because that is the only place that decides the century. I check for '+' before the existing two-way choice. If it is present, the person was born no later than the cutoff year. So "19" applies when 1900+dd ≤ cutoffYear, and "18" otherwise. The result then carries '-' instead of '+', so it looks like every other long form. I keep the existing cutoffYear computation and reuse it rather than adding a second calendar lookup. Strings without '+' go through the untouched original branch.

With the new lines and the year 2025, "121212+1212" becomes "19121212-1212" and "300101+1234" becomes "18300101-1234". "770329-7248" still gives "19770329-7248", and "150101-1234" still gives "20150101-1234". Strings longer than eleven characters are still returned as they are, '+' or not. Too-short strings like "7" still throw InvalidPIDException from the substring step. The boundary year is handled inclusively: someone born in the cutoff year who already carries '+' has turned a hundred, so "19" is right for them. The comment above the length check describes the prefix rule and needs a sentence about '+'. A test should pin the two '+' examples relative to the current year, and also confirm that hyphenated inputs keep their old results.

@@ -78,7 +78,9 @@
 		String yearString;
 		String cutoff = null;
 		// Strings longer than eleven characters are taken as already carrying a century and are
-		// returned unchanged. Shorter ones get a two-digit century prefix.
+		// returned unchanged. Shorter ones get a two-digit century prefix. A '+' separator in a
+		// short string marks a person aged a hundred or more; the century is chosen accordingly
+		// and the '+' is replaced by '-' in the long form.
 		if (pidString.length() > 11) {
 			return pidString;
 		} else {
@@ -92,6 +94,17 @@
 			try {
 				int cutoffYear = (new GregorianCalendar()).get(Calendar.YEAR) - 100;
 				int year = Integer.parseInt(yearString) + 1900;
+
+				// A '+' means the person was born at least a hundred years ago, i.e. no later than
+				// cutoffYear: digits dd get "19" when 1900+dd <= Y−100, otherwise "18".
+				if (pidString.indexOf('+') != -1) {
+					if (year <= cutoffYear) {
+						cutoff = "19";
+					} else {
+						cutoff = "18";
+					}
+					return (cutoff + pidString.replace('+', '-'));
+				}
 
 				// A two-digit year that would fall more than a century back is read as 2000s. With
 				// current year Y, digits dd get "20" when 1900+dd < Y−100, otherwise "19".
